A void response keeps the approval code only as approvalCode, while a sale response keeps the same value as authCode. Code that reads or fills the auth code the way it does for sales finds no such member on a void, so it has to special-case voids or drop the code. A void should expose this value under the sale's name too, backed by the same stored value.

Today the class keeps the approval code in one private field, approvalCode, and exposes it only through getApprovalCode and setApprovalCode. The field comment says that this is the counterpart of SaleResponse's authCode, held under a different name. The sale side probably exposes that value through getAuthCode and setAuthCode, since it holds it as authCode. So the same piece of data is reachable under two different names depending on the operation. Any code that handles the host's auth code generically has to branch on the response type. A void then quietly reports no code wherever only the sale name is used.

I want a void to answer to the sale's name as well, without becoming a second copy of the data. The simplest way is a getAuthCode/setAuthCode pair that reads and writes the existing approvalCode field. Renaming the field or its accessors is not an option. The service already calls setApprovalCode on a freshly built VoidResponse, and other code probably calls getApprovalCode. Adding a separate authCode field would also be wrong: the two names could then disagree, and toString would have to grow a nineteenth entry. With a shared field there is exactly one value. toString keeps printing it as approvalCode in the same position, so its output does not change at all.

One edge case needs care. Because both setters write the same field, whichever call comes last wins. setApprovalCode("123456") followed by setAuthCode("654321") leaves getApprovalCode returning "654321". That is the intended meaning, since both names denote one value, but it should be written into the Javadoc so nobody expects two independent slots. Null passes straight through, like every other setter here. An unset response returns null from both getters, which matches the class comment's rule that unset strings stay null. I still have to check that the Response base class does not already declare an auth code accessor with a different return type. It probably does not, because the sale response keeps its own field.

Take a response where only setApprovalCode("A1B2C3") was called. Today, code that looks for the sale-style name has no member to call, and the code is lost unless that code special-cases voids. After the change, getAuthCode() returns "A1B2C3", and toString still contains "approvalCode=A1B2C3" exactly as before. In the other direction, setAuthCode("777001") on an empty response makes getApprovalCode() return "777001". The class header comment gets a sentence naming the alias so it stays accurate. The field comment on approvalCode remains true as written.

A test should set the value through each setter and read it back through both getters. It should check that the last write wins across the two names. It should also assert that toString for a response with amount 1500 and an approval code set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a void operation as mutable fields with a getter and setter for each, plus a
  * toString that lists every field. Its fields overlap those of SaleResponse but are not the same.
- * It has approvalCode where the sale has authCode, and it has no pan, readType, hostDateTime or
- * signVerify. Setters store their arguments unchanged, so unset strings stay null and unset
- * numbers stay 0.
+ * It has approvalCode where the sale has authCode, with getAuthCode and setAuthCode reading and
+ * writing that same approvalCode value so a void can be read under the sale's name. It has no pan,
+ * readType, hostDateTime or signVerify. Setters store their arguments unchanged, so unset strings
+ * stay null and unset numbers stay 0.
  */
 package com.sdk.common.cashbox.response;
 
@@ -171,6 +172,24 @@
         this.approvalCode = approvalCode;
     }
 
+    /**
+     * Returns the approval code under the name SaleResponse uses for the same value, so code
+     * written against a sale's authCode finds it on a void as well. It is the same stored value
+     * as getApprovalCode, not a separate field.
+     */
+    public String getAuthCode() {
+        return approvalCode;
+    }
+
+    /**
+     * Stores the approval code under the name SaleResponse uses. It writes the same field as
+     * setApprovalCode, so the last of the two calls wins and toString still prints it as
+     * approvalCode.
+     */
+    public void setAuthCode(String authCode) {
+        this.approvalCode = authCode;
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
